On the instructions pager, the acknowledge button can be pressed as soon as it appears, even while the first of several pages is open. A user can therefore confirm an instruction without ever reaching its end, which makes the acknowledgement worth little.

The button should still appear whenever an acknowledgement is required, but it should respond only while the last page is open, and follow along as the user moves between pages. An instruction with a single page, or with no pages at all, must remain possible to acknowledge straight away.

The acknowledge button has only one thing controlled by the binding pass today: its visibility. It is VISIBLE when the required flag is true and GONE otherwise. Its click listener calls onAcknowledgeClicked on the view model whenever there is one, and neither place asks where the pager stands. So with a four-page instruction the button works on page 0 just as well as on page 3, and the pages in between are optional in practice.

I want to keep visibility as it is and express the new condition through the enabled state. Hiding the button until the last page would be the other obvious route, but then a user on the first page has no hint that something is expected at the end, and the layout probably shifts when the button appears. A check inside the click listener would block early presses too, yet the button would look active and silently do nothing. A disabled button does not deliver clicks, so the listener can stay untouched.

The condition has to be re-evaluated when the page changes, and none of the causes that mark dirtyFlags today is a page change: the documented bits are 1 for a full refresh, 2 for a new view model and 4 for the flag. I give page changes the next bit, 8, set from a ViewPager2 page callback registered in the constructor, followed by requestRebind. Setting the button directly from the callback would be shorter, but it would leave two places deciding the button's state, whereas the class already has one pass for that. For that pass to read the position, the binding needs its own reference to the pager, taken from the same bindings[3] slot and kept private.

The open question is whether reaching the end once should unlock the button for good. I decide against it: the button is enabled only while the last page is open. A remembered "seen" state would need resetting when another view model arrives, at a moment when the pager may still hold the old pages, and it would be lost when the binding is recreated. Deriving the answer from the pager's current item and page count avoids both. The price is that someone who flips back to an earlier page has to return to the end before pressing, which seems fair.

Small page counts need care. The comparison is current item >= page count - 1. With four pages, item 0 gives 0 >= 3, so the button is disabled, and item 3 gives 3 >= 3, so it is enabled; under the present lines it is pressable in both cases. With one page, 0 >= 0 holds at once. With no adapter or an empty one the count is 0 and 0 >= -1 holds, so an instruction without images is not a dead end. That also means the button is briefly pressable before pages arrive, as it is now.

When pages do arrive after that, ViewPager2 reports a selected page once it has been populated, so the callback fires and the state is corrected. Tab taps go through the same selection event. The case I am less sure of is pages being appended while the user already sits on the last one: that may not raise a selection event, and the button could stay enabled until the next rebind. I expect the instruction's images to be set in one go, but that should be checked.

Nothing changes for the code that creates the binding: DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its signature. The callback never needs unregistering, because it lives on a view belonging to the same binding, just as the click listener does. Whether the disabled look is distinct enough depends on the button's styling, so that deserves a look on a device. The comments listing what triggers a rebind and what the bits mean have to mention page moves as well.

A test should use an adapter with several pages and a model whose flag is true, run the pending bindings, and check that the button is visible but disabled on page 0, enabled on the last page, and disabled again after going back. It should also pin the one-page and empty-adapter cases as enabled, and confirm that the button is still GONE on the last page when the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Binds the instructions pager layout. The root, image, tab strip and pager go to the base class,
  * and the acknowledge button is shown only while the view model's isAcknowledgeRequired flag is
- * true. Setting the view model, invalidating, or a change of that flag marks dirtyFlags and leads
- * to a rebind. executeBindings then rereads the flag and registers it again in slot 0.
+ * true. The button can be pressed only while the last page is open, or while there are no pages.
+ * Setting the view model, invalidating, a change of that flag, or a move to another page marks
+ * dirtyFlags and leads to a rebind. executeBindings then rereads the flag, registers it again in
+ * slot 0 and compares the open page with the page count.
  */
 package unnamed;
 
@@ -27,9 +29,13 @@
 
     public final AppCompatButton acknowledgeButton;
 
+    /** The pager also given to the base class, kept here to tell whether the last page is open. */
+    private final ViewPager2 instructionPages;
+
     /**
-     * Bits are 1 for a full refresh, 2 for a new view model and 4 for a change of the flag. The
-     * value -1 keeps everything dirty until the constructor's invalidateAll runs.
+     * Bits are 1 for a full refresh, 2 for a new view model, 4 for a change of the flag and 8 for
+     * a move to another page. The value -1 keeps everything dirty until the constructor's
+     * invalidateAll runs.
      */
     public long dirtyFlags = -1L;
 
@@ -47,6 +53,18 @@
         // listener. With no model, a click does nothing.
         acknowledgeButton.setOnClickListener(v -> {
             if (viewModel != null) viewModel.onAcknowledgeClicked();
+        });
+        instructionPages = (ViewPager2) bindings[3];
+        // The pager also reports a selected page once it has been filled, so pages that arrive
+        // after the first bind are taken into account.
+        instructionPages.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                synchronized (FragmentInstructionsPagerBinding.this) {
+                    dirtyFlags |= 8L;
+                }
+                requestRebind();
+            }
         });
         setRootTag(root);
         invalidateAll();
@@ -109,5 +127,16 @@
         // Example: a required value of true gives VISIBLE, while false, a null flag or no model
         // gives GONE.
         acknowledgeButton.setVisibility(required != null && required.get() ? View.VISIBLE : View.GONE);
+        acknowledgeButton.setEnabled(isLastPageOpen());
+    }
+
+    /**
+     * Also true while there are no pages, so that an instruction without images can still be
+     * acknowledged.
+     */
+    private boolean isLastPageOpen() {
+        int pageCount = instructionPages.getAdapter() != null ? instructionPages.getAdapter().getItemCount() : 0;
+        // Example: with four pages only item 3 passes. With none, item 0 is compared with -1.
+        return instructionPages.getCurrentItem() >= pageCount - 1;
     }
 }
